When a freshly loaded bonus book replaces the one a screen already holds, the only question the response can answer is whether the two are equal as a whole. A screen cannot tell a new image, which has to be loaded again, from reworded terms, which the user should see again.

Let callers find out which of the three texts differ between two responses, including when there is no earlier response yet. The answer must agree with equality, whose results stay as they are, and responses that are already serialized must remain readable.

The response carries three texts that matter in different ways: marketing copy, an image URL and terms of service. The only comparison here is equals, and it stops at the first text that differs and answers false. For equality that is right, but the answer has already thrown away which text it was. Once a caller gets false, it can only treat everything as new or compare the getters itself.

That matters because of how the class is used. The presenter keeps an ActiveBonusBookResponse in a field and hands its terms of service to the view, and the service delivers responses through an Observable. So an older and a newer response probably meet in the presenter at some point, though I still have to check whether it reloads while one is held. At that moment a changed image URL calls for an image load, changed terms call for showing the terms again, and changed marketing copy only needs a text refresh.

I want the answer to be a set of named texts instead of three separate yes/no questions. A set covers any combination, an empty set means nothing changed, and a caller can test for just the text it cares about. A nested enum, Part, with one constant per text in the order the constructor takes them, gives those names. Each constant knows how to fetch its own text through the existing getter, so the comparison rule is written once and not three times.

The obvious home for the comparison would be an instance method on the response. I decide against that because of serialization. The class is Serializable and declares no version id, so Java computes one from its shape, and that computation includes non-private methods. A new public method on the response would give it a different id, and anything serialized before would fail to load. Methods inside a nested type do not count towards the id of the outer class. I therefore put a static changedBetween on Part and have it use the public getters, which also keeps older compilers from generating accessor methods on the outer class. The class comment should say this, because the next person will be tempted to move the method.

Equality and the new answer must never disagree. If equals kept its own three checks beside a second set of checks in Part, a later change to one could miss the other. So I let equals walk the parts and return false at the first one that is not the same in both objects. The order is still marketing text, image URL, terms, and a null still matches only a null. The loop reads through the getters where the present checks read the fields; with plain getters that is the same value.

Take a held response with marketing text "Play now", image URL "a.png" and terms "v1", and a new one that differs only in terms "v2". Under the present lines the first two checks pass and the last line returns false, which is all anyone learns. Under the new lines equals still returns false, when the loop reaches the third part, and changedBetween returns a set holding only TERMS_OF_SERVICE. The caller can leave the picture alone and show the terms.

The first load needs a clear rule, because there is no earlier response then and the presenter's field is probably null. I treat a missing response as one whose three texts are all null. With nothing before and a new response of "Play now", a null image URL and "v1", the result is MARKETING_TEXT and TERMS_OF_SERVICE. IMAGE_URL is left out, which is useful, since there is no image to load. The same rule works the other way: when a response goes away, the texts it had are reported as changed. Two missing responses give an empty set.

I keep the comparison exact. An empty string and null count as different, just as they do in equals today, and I do not trim or normalise anything. Being lenient here would allow an empty set for two responses that equals calls different, and that is the very disagreement I want to rule out. Each call builds a fresh EnumSet, so a caller may alter its result without affecting anyone else, and the set iterates in the order of the constants.

The callers I know of need no change. The presenter's read of the terms and the service's return type involve neither the enum nor the comparison, and no stored field is added, so the serialized data keeps the same three strings. Using the new answer in the presenter is a separate step, because it depends on what the view can refresh on its own.

Tests should pin down one case per text where only that text differs, a case where all three differ, and one where none do. They should cover null against a value in both directions, and a missing response on either side and on both. For pairs of real responses, one test should assert that the set is empty exactly when equals returns true. A last one could compare the computed serial version id with the value from before the change, because that is the promise most easily broken by accident.

@@ -1,15 +1,20 @@
 /*
  * Serializable response with three texts for an active bonus book: marketing copy, an image URL
  * and terms of service. The constructor takes them in that order, and equals and hashCode compare
- * them in that same order with null-safe checks.
+ * them in that same order with null-safe checks. The nested Part names the three texts and tells
+ * which of them changed between two responses.
  */
 package com.torlera.core.models.services;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Its only fields are Strings, so standard Java serialization can write it without further
- * requirements on field types.
+ * requirements on field types. No serialVersionUID is declared, so a new non-private member of this
+ * class would change the computed id and make stored responses unreadable; that is why the
+ * comparison by text lives in {@link Part}.
  */
 public class ActiveBonusBookResponse implements Serializable {
     private String marketingText;
@@ -37,14 +42,13 @@
 
         ActiveBonusBookResponse that = (ActiveBonusBookResponse) o;
 
-        // The first differing field returns false at once; a null field matches only a null field.
-        if (marketingText != null ? !marketingText.equals(that.marketingText) : that.marketingText != null) {
-            return false;
+        // The first differing text returns false at once; a null text matches only a null text.
+        for (Part part : Part.values()) {
+            if (!part.isSameIn(this, that)) {
+                return false;
+            }
         }
-        if (imageUrl != null ? !imageUrl.equals(that.imageUrl) : that.imageUrl != null) {
-            return false;
-        }
-        return termsOfService != null ? termsOfService.equals(that.termsOfService) : that.termsOfService == null;
+        return true;
 
     }
 
@@ -90,4 +94,50 @@
                 ", termsOfService='" + termsOfService + '\'' +
                 '}';
     }
+
+    /**
+     * The texts of a response, in constructor order, for callers that react to each one separately.
+     */
+    public enum Part {
+        MARKETING_TEXT {
+            @Override
+            String textOf(ActiveBonusBookResponse response) {
+                return response.getMarketingText();
+            }
+        },
+        IMAGE_URL {
+            @Override
+            String textOf(ActiveBonusBookResponse response) {
+                return response.getImageUrl();
+            }
+        },
+        TERMS_OF_SERVICE {
+            @Override
+            String textOf(ActiveBonusBookResponse response) {
+                return response.getTermsOfService();
+            }
+        };
+
+        /**
+         * Returns the parts whose text differs, empty if there are none. A null response counts as
+         * one whose texts are all null, so a first load reports just the texts that are present.
+         */
+        public static Set<Part> changedBetween(ActiveBonusBookResponse before, ActiveBonusBookResponse after) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isSameIn(before, after)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
+        abstract String textOf(ActiveBonusBookResponse response);
+
+        boolean isSameIn(ActiveBonusBookResponse before, ActiveBonusBookResponse after) {
+            String oldText = before != null ? textOf(before) : null;
+            String newText = after != null ? textOf(after) : null;
+            return oldText != null ? oldText.equals(newText) : newText == null;
+        }
+    }
 }
